Search treats everything typed as loose words, each of which must occur somewhere. There is no way to ask for an exact phrase or to leave messages out, and typing quotes or a leading hyphen only adds stray characters to the words. We want text in double quotes to match those whole words in that order, and a word or quoted phrase with a hyphen in front to drop messages whose body contains it. Only text actually searched for should count towards the minimum length, so a query of nothing but exclusions shows the hint. Ordinary queries must behave as they do today.

Today the query has no structure beyond white space. The helper words splits the trimmed text, and matchExpression turns each piece into a quoted prefix term. Every word must occur, but order and adjacency play no part, and nothing can express that a word must be absent. On a message store full of codes, deliveries and reminders, those are the two tools a user reaches for when a plain search returns too much.

The characters people would naturally type for this already have an effect, just not a useful one. For "on time", typed with its quotes, the split gives two words, one starting with a quote and one ending with a quote. The expression becomes """on*" "time""*", which still asks for two independent prefixes. The check for inBody then looks for those words with the quote characters attached, so a body that reads "on time" without quotes fails it, and the row is marked matchedOnSenderOnly although its body holds both words.

The hyphen has a similar problem. For parcel -otp the present expression is "parcel*" "-otp*", so the second word is one more thing to find rather than something to avoid. The user gets rows selected for the very word they wanted gone, or no rows at all, depending on how the index tokenises the hyphen.

I therefore parse the text into terms. A term is a word or a quoted phrase, and it is either searched for or excluded. One regular expression covers this: an optional hyphen and a closed pair of quotes that ends at white space or at the end of the text, or otherwise a run of non-space characters. A quote that is never closed falls through to the second alternative, so ab "c still gives "ab*" """c*". That matters while someone is typing, because the phrase only takes effect once the closing quote is there.

With the parser in place, the quoted "on time" yields the expression "on time": one phrase without the star, so it asks for whole words rather than prefixes. The query parcel -otp yields "parcel*" alone, and otp is kept aside as an excluded term. A lone hyphen stays an ordinary word, since there is nothing behind it to exclude. The visible change for existing habits is that a query such as -500 no longer searches for 500. Putting it in quotes brings that search back.

The obvious alternative is to write the exclusion into the match expression and let the database do it. I avoid that because the syntax for negation differs between SQLite's full-text modules and between their standard and enhanced query syntax, and a wrong guess would either raise an error or quietly search for the operator as a word. It would probably not cover rows that arrive through a contact number either, since those need not match the expression. Filtering the returned rows in search gives one rule for every row, whatever route it took.

Filtering after the query has a cost, because RESULT_LIMIT is 500 and common unwanted words could use up most of those rows. When there is at least one excluded term, search asks for up to 2000 rows, filters them, and then cuts the list to 500. Without exclusions the limit passed is still 500, and the filter and the cut change nothing. A query whose newest 2000 candidates are nearly all excluded can still come up short, but I prefer that bound to loading every matching message into memory.

An exclusion has to mean the same kind of match as a search term, or it will surprise people. A plain contains check for -in would drop any body with the word "within". The pattern therefore anchors the term at the start of a word, as a prefix search does, and a phrase must also end at a word boundary. Between the words of a phrase any run of spaces or punctuation is accepted, so the phrase "on time" also finds a body reading "on, time". An excluded text with no letter or digit, such as an emoji, has no words to anchor, so it is looked for literally. Without that case the pattern would be almost empty and would drop far too many messages.

I apply exclusions to the body only. The row shows a display resolved from the sender, and the raw sender may look nothing like it, so a hidden match there would remove messages for a reason the user has no way to recognise. The inBody check follows the terms too: phrases use their pattern, while single words keep the case-insensitive contains check they have now. Excluded terms take no part in it, because they are not something the row matched on.

The minimum length has to follow the same split. The present test counts the trimmed text, so -otp has length 4 and passes, yet after parsing it leaves nothing to search for and would send an empty expression to the database. Both matches and uiState now measure only the part that is searched for. For -otp that part is empty, so matches stays null and belowMinLength is true. A quoted single letter also falls below the minimum now, whereas its three typed characters pass today. An empty field still shows no hint.

Ordinary queries must not shift. When no term is a phrase or an exclusion, searchedText returns the text exactly as given, so the length test and the contact lookup receive what they receive now, including any double spaces inside it. Callers that pass plain text such as "p", "parc" or "lunch parc" to onQueryChange therefore take the same path as before. matchExpression keeps its signature. When phrases or exclusions are present, the contact lookup gets the wanted terms without their quotes, joined by single spaces, because a contact name is unlikely to contain either mark.

Tests should first pin matchExpression for plain words and for ab "c, then for a closed phrase and for a hyphenated term. At the view model level, a phrase should find a body with the words adjacent and skip one with them apart, and its row should not be marked as a sender-only match. An excluded word should remove a body that contains it but keep one where it only appears in the middle of a longer word. Finally, a query of nothing but an exclusion should leave matches null and show the hint, and adding a wanted word should start the search.

@@ -1,7 +1,9 @@
 /*
  * Holds the search inputs and runs the search. The query, category and date filter live in three
- * state flows that the setters below write; matches combines them, trims the query and, once it
- * has at least MIN_QUERY_LENGTH characters, queries the message database on the io dispatcher.
+ * state flows that the setters below write; matches combines them, trims the query and, once the
+ * part of it that is searched for has at least MIN_QUERY_LENGTH characters, queries the message
+ * database on the io dispatcher. The query is read as terms: words, quoted phrases, and either of
+ * them excluded by a hyphen in front.
  * mapLatest cancels a search still running when any input changes, so only rows for the latest
  * inputs arrive. uiState folds the same inputs, the rows and the rich-avatar setting into what the
  * pills and hint need, and results wraps the rows as one static page.
@@ -36,7 +38,8 @@
 
 /**
  * Message search: the typed text matched against sender and body (and against contact names,
- * whose numbers count as sender matches), scoped by category and date.
+ * whose numbers count as sender matches), scoped by category and date. Text in double quotes must
+ * occur as whole words in that order; -word or -"a phrase" drops messages whose body holds it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
@@ -58,9 +61,9 @@
     val category = MutableStateFlow<Category?>(null)
     val dateFilter = MutableStateFlow(DateFilter.ANY)
 
-    /** The latest search's rows; null before the query reaches the minimum length. */
+    /** The latest search's rows; null while the searched part of the query is below the minimum length. */
     val matches: StateFlow<List<SearchResultItem>?> = combine(query, category, dateFilter) { q, c, d -> Triple(q.trim(), c, d) }
-        .mapLatest { (q, c, d) -> if (q.length < MIN_QUERY_LENGTH) null else search(q, c, d) }
+        .mapLatest { (q, c, d) -> if (searchedText(q).length < MIN_QUERY_LENGTH) null else search(q, c, d) }
         .flowOn(ioDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -71,10 +74,12 @@
     val results: Flow<PagingData<SearchResultItem>> = matches.map { PagingData.from(it ?: emptyList()) }
 
     val uiState: StateFlow<SearchUiState> = combine(query, category, dateFilter, matches, (settings as SettingsRepositoryImpl).showRichAvatars) { q, c, d, rows, rich ->
-        val typed = q.trim().length
-        // searched turns true once matches holds a list. belowMinLength holds only for a trimmed
-        // length of exactly 1: " a " gives true, "" gives false, so an empty field shows no hint.
-        SearchUiState(c, d, searched = rows != null, belowMinLength = typed in 1 until MIN_QUERY_LENGTH, richAvatars = rich)
+        val typed = q.trim()
+        val belowMinLength = typed.isNotEmpty() && searchedText(typed).length < MIN_QUERY_LENGTH
+        // searched turns true once matches holds a list. belowMinLength holds when something is
+        // typed but too little of it is searched for: " a " and "-otp" give true, "" gives false,
+        // so an empty field shows no hint.
+        SearchUiState(c, d, searched = rows != null, belowMinLength = belowMinLength, richAvatars = rich)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchUiState(null, DateFilter.ANY, false, false, true))
 
     fun onQueryChange(text: String) {
@@ -94,36 +99,80 @@
     }
 
     private suspend fun search(text: String, category: Category?, dateFilter: DateFilter): List<SearchResultItem> {
-        // Contact names matching the text contribute up to 20 numbers, normalised by
-        // SenderNormalizer; duplicates are dropped before the query.
-        val contactNumbers = contactSuggestions.search(text, CONTACT_LIMIT).map { SenderNormalizer.normalize(it.number) }
+        val (unwanted, wanted) = parseTerms(text).partition { it.excluded }
+        // Contact names matching the searched part of the text contribute up to 20 numbers,
+        // normalised by SenderNormalizer; duplicates are dropped before the query.
+        val contactNumbers = contactSuggestions.search(searchedText(text), CONTACT_LIMIT).map { SenderNormalizer.normalize(it.number) }
+        // Excluded terms are checked on the fetched rows, so more are fetched when there are any.
+        val fetchLimit = if (unwanted.isEmpty()) RESULT_LIMIT else EXCLUSION_FETCH_LIMIT
         // ANY gives a since of 0, so no date limit; LAST_7_DAYS gives now minus 604800000 ms.
-        val rows = database.messageDao().search(matchExpression(text), contactNumbers.distinct(), category, dateFilter.since(System.currentTimeMillis()), RESULT_LIMIT)
-        val words = words(text)
+        val rows = database.messageDao().search(matchExpression(text), contactNumbers.distinct(), category, dateFilter.since(System.currentTimeMillis()), fetchLimit)
+            .filter { message -> unwanted.none { it.pattern.containsMatchIn(message.body) } }
+            .take(RESULT_LIMIT)
         return rows.map { message ->
             val display = resolveSenderDisplay(message.sender, senderIdStore, contactsSource)
-            // A row whose body lacks any query word, case ignored, came through its sender or a
-            // contact number: "pay bank" against a body holding only "pay" marks a sender-only
-            // match.
-            val inBody = words.all { message.body.contains(it, ignoreCase = true) }
+            // A row whose body lacks any wanted word or phrase, case ignored, came through its
+            // sender or a contact number: "pay bank" against a body holding only "pay" marks a
+            // sender-only match.
+            val inBody = wanted.all {
+                if (it.phrase) it.pattern.containsMatchIn(message.body) else message.body.contains(it.text, ignoreCase = true)
+            }
             SearchResultItem(message, display, BrandGlyph.NONE, matchedOnSenderOnly = !inBody)
+        }
+    }
+
+    /** One term of the query: a word or a quoted [phrase], either searched for or [excluded]. */
+    private class Term(val text: String, val phrase: Boolean, val excluded: Boolean) {
+
+        /**
+         * Finds a word as the start of a word, and a phrase as whole words with any spaces or
+         * punctuation between them. Text without letters or digits is looked for as it stands.
+         */
+        val pattern: Regex by lazy {
+            val parts = text.split(Regex("[^$WORD_CHARS]+")).filter { it.isNotEmpty() }
+            val end = if (phrase) "(?![$WORD_CHARS])" else ""
+            val source = if (parts.isEmpty()) Regex.escape(text) else "(?<![$WORD_CHARS])" + parts.joinToString("[^$WORD_CHARS]+") + end
+            Regex(source, RegexOption.IGNORE_CASE)
         }
     }
 
     /**
      * matchExpression turns each word into a quoted prefix term with inner quotes doubled, so the
-     * text ab "c becomes "ab*" """c*".
+     * text ab "c becomes "ab*" """c*". A closed phrase keeps its quotes and gets no star, so
+     * "ab c" stays "ab c"; excluded terms are left out.
      */
     companion object {
         const val MIN_QUERY_LENGTH = 2
         private const val CONTACT_LIMIT = 20
         private const val RESULT_LIMIT = 500
+        private const val EXCLUSION_FETCH_LIMIT = 2000
+        private const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}"
 
-        /** The words of [text], split on white space. */
-        private fun words(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        /** A closed, non-blank phrase with an optional hyphen in front, or else a run of non-spaces. */
+        private val TERM = Regex("(-?)\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|\\S+")
 
-        /** Every word of [text] as a quoted prefix term, so each must occur; quotes are doubled. */
+        /** The terms of [text]; an unclosed quote and a lone hyphen count as part of a plain word. */
+        private fun parseTerms(text: String): List<Term> = TERM.findAll(text).map { match ->
+            val phrase = match.groupValues[2].trim()
+            val word = match.value
+            when {
+                phrase.isNotEmpty() -> Term(phrase, phrase = true, excluded = match.groupValues[1].isNotEmpty())
+                word.length > 1 && word.startsWith("-") -> Term(word.drop(1), phrase = false, excluded = true)
+                else -> Term(word, phrase = false, excluded = false)
+            }
+        }.toList()
+
+        /** The part of [text] that is searched for; plain words come back exactly as given. */
+        private fun searchedText(text: String): String {
+            val terms = parseTerms(text)
+            if (terms.none { it.phrase || it.excluded }) return text
+            return terms.filterNot { it.excluded }.joinToString(" ") { it.text }
+        }
+
+        /** Every wanted word of [text] as a prefix term and every wanted phrase whole, so each must occur. */
         fun matchExpression(text: String): String =
-            words(text).joinToString(" ") { "\"" + it.replace("\"", "\"\"") + "*\"" }
+            parseTerms(text).filterNot { it.excluded }.joinToString(" ") {
+                if (it.phrase) "\"" + it.text + "\"" else "\"" + it.text.replace("\"", "\"\"") + "*\""
+            }
     }
 }
